During the settings tour each popup points at a different tab, but the screen keeps showing whatever tab was open, so the settings on screen don't match the help text. Each step should bring its tab forward, with a way to switch this off.

Today showNextGuide takes the next GuideStep off the front of guideSteps, stores its popup in currentHelp and shows it anchored on item.view. Nothing changes the TabHost's selection. A popup about the second or third tab therefore sits over the first tab's content, or over whichever tab SettingsActivity happened to open. The tour names a settings page while showing a different one, which defeats the point of walking through the tabs.

The step already carries the view it anchors on, and that view is probably the tab indicator, a child of getTabWidget(). So I can recover the tab index with getTabWidget().indexOfChild(item.view) and pass it to getTabHost().setCurrentTab just before the popup is shown. I could instead keep a second list of indices next to guideSteps and fill it while the steps are queued. That would mean another field and keeping two lists in step on every removal. Taking the index from the anchor view needs neither, and it makes the same child-by-index assumption that anchoring on the widget's children already makes. I also add a followTabs field that defaults to true. A subclass or a future caller can then keep the old behaviour of never touching the selection.

For edge cases, indexOfChild returns -1 when the anchor is not a direct child of the tab widget, and I skip the switch in that case rather than pass a bad index. The switch happens before currentHelp.show, so the popup is laid out after the tab change. The anchor is the indicator itself and stays visible whatever tab is selected. showNextGuide runs from clicks, dismissals and a posted Runnable, which are all on the UI thread, so calling setCurrentTab there is safe. The finish path when the queue is empty or the screen has stopped is untouched. A test should check that after the first and second steps the current tab equals the anchor's index, and that with followTabs false the selection never changes.

Example: on the second step, the present code shows the popup titled from guideTitles[1] while the content of tab 0 stays on screen. With the new lines, indexOfChild gives 1, tab 1 is selected, and its settings appear behind the popup. If a step's anchor is not a child of the widget, the index is -1 and the current tab is left as it was.

@@ -34,6 +34,12 @@
      * tab widget need at least four entries.
      */
     int[] guideTitles = new int[]{R.string.guide_general_settings, R.string.guide_sensor_settings, R.string.guide_record_setttings, R.string.guide_information};
+
+    /**
+     * When true, each step also selects the tab it explains, so the settings behind the popup
+     * match its title. Set to false to leave the current tab untouched during the tour.
+     */
+    boolean followTabs = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
             finish();
         } else {
             GuideStep item = guideSteps.remove(0);
+            if (followTabs) {
+                // bring the explained tab's settings forward before pointing at it
+                int tab = getTabWidget().indexOfChild(item.view);
+                if (tab >= 0) {
+                    getTabHost().setCurrentTab(tab);
+                }
+            }
             currentHelp = item.popup;
             currentHelp.show(item.view);
         }
